Every policy condition flag has to be set one call at a time, and an untouched flag stays null. A caller who wants a policy where everything is denied except one or two permissions has to chain all seven calls. A caller who wants "whatever was not decided becomes false" has to check each getter by hand, or risk a NullPointerException when unboxing. I would like a way to give all flags one value at once, both when creating the object and afterwards. I also want a way to fill only the flags that are still unset, without touching the ones already chosen.

The class holds seven Boolean wrapper fields, AllowCamera through AllowUsbMediaPlayer. Each one has a setter, a getter and a with-method that writes the field and returns this. The comment above the fields says it plainly: every flag starts as null and stays null until something assigns it, and unboxing an unset flag throws NullPointerException. The example in the comment over withAllowCamera shows the practical effect. Setting camera and microphone leaves the other five null.

So today there is no way to speak about the policy as a whole. Suppose someone wants "deny everything, but allow the camera". They have to call withAllowCamera(true) and then six more with-methods with false. If they forget one, that flag silently stays null. Suppose a consumer wants to treat any undecided flag as false. It has to check seven getters for null itself. Both needs come directly from what this class is: a bag of independent permission flags that start out undecided. The Policy class keeps a Conditions instance in a field and assigns it, so any helper for this belongs in Conditions and not in Policy.

I want two bulk operations, each in a plain form and a chaining form so they match the existing set/with pairs. The first writes one value into all seven flags and overwrites whatever they held. The second writes a value only into the flags that are still null. On top of the first, I add a constructor that takes an initial value, so new Conditions(false) starts fully denied. Adding any constructor removes the implicit no-argument one. I therefore declare a no-argument constructor explicitly. Existing callers and reflective deserialisers that rely on new Conditions() then keep working and still get seven nulls.

For names I avoid the get, is and set prefixes. This class is a JSON model, and bean-style serialisers probably discover properties through those prefixes. A method called setAll or isComplete could surface as an extra property in the serialised form or be accepted on input. The stored format must not change. So the methods are assignAll, withAll, assignUnset and withUnset. The with prefix already means "assign and return this" in this file, and it carries no bean meaning. No new fields are added, so the shape of the serialised object stays exactly the same.

I considered building the fill-unset behaviour out of the existing getters and setters, for example calling setAllowCamera when getAllowCamera returns null. That works, but it routes each flag through two public methods for no gain. It would also behave differently if a subclass overrode them. The existing setters and with-methods all touch the fields directly with this.Field = value, so the bulk methods do the same. Each flag gets its own if block. Camera's null check decides only camera, and so on. The header comment's promise that no method reads one field to decide another therefore stays true, and I keep that sentence.

I also considered a single method with a flag saying "overwrite or only fill". Two differently named methods read better at the call site, and a boolean argument next to a Boolean value invites mix-ups. Keeping assignAll and assignUnset separate makes each call say what it does.

Null as the argument needs care. assignAll(null) clears every flag back to the undecided state. That is a useful reset and consistent with the setters, which also accept null. assignUnset(null) is a no-op in effect: it only touches null fields and writes null into them again. The constructor with a null argument gives the same object as the no-argument constructor. I document that so nobody wonders whether it is different.

Here is an example under the present code. new Conditions().withAllowCamera(true).withAllowMicrophone(false) gives camera true, microphone false, and five nulls. Calling getAllowClipboard() and unboxing it throws. With the new code, the same chain followed by withUnset(false) gives camera true, microphone false, and clipboard, factory reset, mock locations, rooted device and USB media player all false. Another example is new Conditions(false).withAllowCamera(true). It starts with seven falses and then sets camera to true, so the result is camera true and six falses. That is the "deny everything but the camera" policy in one short chain.

Order still matters the way the existing comment on the rooted-device setter says: the last write wins. withAllowRootedDevice(true).withAll(false) ends with rooted device false, because withAll overwrites. withAllowRootedDevice(true).withUnset(false) keeps it true, because withUnset skips flags that are already set. I extend that comment so it states this for the bulk methods as well.

Several comments become inaccurate or incomplete. The field comment says every flag starts as null. That now holds only for the no-argument constructor, so I qualify it and mention filling unset flags as the way around the unboxing exception. The class header describes the per-flag methods only, so it gains a sentence about the bulk forms. The example over withAllowCamera gets a continuation that shows withUnset turning the five remaining nulls into false.

Nothing else in the class changes. The seven setters, getters and with-methods keep their bodies and signatures, and the fields keep their names and types. Existing code that builds a Conditions through new Conditions() and the per-flag methods behaves exactly as before.

A test should pin down several things. The no-argument constructor leaves all seven getters null. The Boolean constructor sets all seven to the given value, and with null leaves them all null. assignAll overwrites flags that were already set. assignUnset leaves set flags alone and fills only the nulls, checked with a mix such as camera true, microphone false and the rest null. withAll and withUnset return the same instance. A test that calls withAllowRootedDevice before each bulk method confirms the ordering rules above. Each of the seven flags should be checked separately in the fill test, so a missed field in either bulk method shows up at once.

@@ -2,14 +2,17 @@
  * Holds seven nullable permission flags for a policy. Each flag has a plain setter, a getter, and
  * a with-method that sets the same field and returns this so settings can be chained. No method
  * reads one field to decide another, so the flags are independent and can be set in any order.
+ * Besides the per-flag methods, the class can write one value into every flag at once, either on
+ * construction or later, or write a value only into the flags that are still unset.
  */
 package de.melteza.mobilesecurity.mms.json.base.mdmsettings.policy;
 
 public class Conditions {
     /**
-     * These are Boolean wrappers, not primitives, so every flag starts as null and stays null
-     * until assigned; code that unboxes a getter result into a boolean throws NullPointerException
-     * for an unset flag.
+     * These are Boolean wrappers, not primitives, so with the no-argument constructor every flag
+     * starts as null and stays null until assigned; code that unboxes a getter result into a
+     * boolean throws NullPointerException for an unset flag. Filling the unset flags with a
+     * fallback value through assignUnset or withUnset before reading them avoids that.
      */
     private Boolean AllowCamera;
     private Boolean AllowClipboard;
@@ -18,6 +21,20 @@
     private Boolean AllowMockLocations;
     private Boolean AllowRootedDevice;
     private Boolean AllowUsbMediaPlayer;
+
+    /**
+     * Creates a Conditions object whose seven flags are all null.
+     */
+    public Conditions() {
+    }
+
+    /**
+     * Creates a Conditions object whose seven flags all start at the given value; passing null
+     * gives the same result as the no-argument constructor.
+     */
+    public Conditions(Boolean initialValue) {
+        assignAll(initialValue);
+    }
 
     public void setAllowCamera(Boolean value) {
         this.AllowCamera = value;
@@ -30,7 +47,8 @@
     /**
      * The set and with-methods write the same field; for example, new
      * Conditions().withAllowCamera(true).withAllowMicrophone(false) leaves the other five flags
-     * null.
+     * null. Adding withUnset(false) to the same chain turns those five into false while keeping
+     * the two values already chosen.
      */
     public Conditions withAllowCamera(Boolean value) {
         this.AllowCamera = value;
@@ -104,7 +122,8 @@
 
     /**
      * The last write wins, so calling setAllowRootedDevice after withAllowRootedDevice replaces
-     * the earlier value.
+     * the earlier value. The bulk methods follow the same rule: assignAll and withAll overwrite
+     * every flag, while assignUnset and withUnset never overwrite a flag that is already set.
      */
     public void setAllowRootedDevice(Boolean value) {
         this.AllowRootedDevice = value;
@@ -118,4 +137,56 @@
         this.AllowRootedDevice = value;
         return this;
     }
+
+    /**
+     * Writes the same value into all seven flags, replacing whatever each one held. Passing null
+     * clears every flag.
+     */
+    public void assignAll(Boolean value) {
+        this.AllowCamera = value;
+        this.AllowClipboard = value;
+        this.AllowFactoryReset = value;
+        this.AllowMicrophone = value;
+        this.AllowMockLocations = value;
+        this.AllowRootedDevice = value;
+        this.AllowUsbMediaPlayer = value;
+    }
+
+    public Conditions withAll(Boolean value) {
+        assignAll(value);
+        return this;
+    }
+
+    /**
+     * Writes the value only into flags that are still null, so flags assigned earlier keep their
+     * value. Each flag is checked on its own; no flag decides another.
+     */
+    public void assignUnset(Boolean value) {
+        if (this.AllowCamera == null) {
+            this.AllowCamera = value;
+        }
+        if (this.AllowClipboard == null) {
+            this.AllowClipboard = value;
+        }
+        if (this.AllowFactoryReset == null) {
+            this.AllowFactoryReset = value;
+        }
+        if (this.AllowMicrophone == null) {
+            this.AllowMicrophone = value;
+        }
+        if (this.AllowMockLocations == null) {
+            this.AllowMockLocations = value;
+        }
+        if (this.AllowRootedDevice == null) {
+            this.AllowRootedDevice = value;
+        }
+        if (this.AllowUsbMediaPlayer == null) {
+            this.AllowUsbMediaPlayer = value;
+        }
+    }
+
+    public Conditions withUnset(Boolean value) {
+        assignUnset(value);
+        return this;
+    }
 }
